The base fragment keeps its view binding and its subscription container in nullable fields, and each lifecycle method has to check and reset them. The container is created lazily inside the add method and checked again on destroy, while the binding is nulled and checked on every view teardown. The bookkeeping should shrink so that each field always holds something usable. Subclasses must keep adding subscriptions and tearing down exactly as they do now. The one visible difference is that a subscription added after the fragment is destroyed is always disposed at once, instead of only sometimes.

The base class owns two resources on behalf of every subclass: the ButterKnife binding created in onCreateView and the CompositeDisposable that addDisposable fills. Both live in plain nullable fields. The binding starts out null, is assigned in onCreateView, and onDestroyView unbinds it only after a null check and then sets it back to null. The container also starts out null. addDisposable creates it on first use, and onDestroy disposes it only if it is not null.

Every access point therefore carries its own little null protocol. That makes it harder to read than the resources warrant, and the "null means not yet" state for the container has a real inconsistency at the edge. If a subclass adds nothing before onDestroy, the field is still null at that point and nothing is disposed. Something added afterwards then lands in a freshly created, live container that no one will ever dispose. If a subclass added something earlier, the container is already disposed, and CompositeDisposable disposes anything added to it afterwards. Whether a late subscription survives depends on whether an earlier one happened to exist.

For the container, the simplest shape is a final field initialised at construction. A CompositeDisposable is cheap to create, and every fragment that loads data calls addDisposable anyway; SReadFragment and CouponsYSXFragment do so in their hooks. With the field always present, addDisposable reduces to a single add call and onDestroy to a single dispose call. The late-add case also becomes uniform: the container is always disposed once onDestroy has run, so anything added afterwards is disposed on the spot. That is the only behaviour a caller could notice, and it only affects adding after destruction, which is not something a subclass should rely on.

I considered the container's clear in onDestroyView instead, so view-bound subscriptions stop with the view. That changes when subscriptions end for every subclass, and it is a behaviour change rather than a simplification, so it stays out. dispose in onDestroy stays exactly where it is.

For the binding, ButterKnife already provides a no-op binding, Unbinder.EMPTY, on the same Unbinder interface the file imports. Starting the field at EMPTY and resetting it to EMPTY after unbinding removes the null check. It also keeps the protection the null reset gave today. A real unbinder throws if unbind is called twice, so onDestroyView must never call it on a binding it has already released. After the reset, a second onDestroyView without an onCreateView in between calls the no-op and does nothing, just as the null check skipped it before.

onCreateView does not need to change: it still assigns whatever ButterKnife.bind returns. The view can be recreated many times over the fragment's life, since the class comment says the hooks run again each time the view is recreated. Each cycle assigns a fresh binding in onCreateView and releases it in onDestroyView, so the field alternates between a live binding and EMPTY and is never null.

As the fields now carry an invariant, I add a short comment on each. The binding comment says it is EMPTY while there is no view. The container comment says it collects what addDisposable receives and is disposed in onDestroy. The class comment already says the binding is released in onDestroyView, and that stays true. The addDisposable comment, "Disposed together with the fragment", also stays true. I extend the class comment only by stating that subscriptions end in onDestroy, so the lifecycle summary covers both resources.

For an example, take a subclass that calls addDisposable once from initData, as SReadFragment does with its comment list request. Today the first call finds the field null, creates the container and adds one disposable, so the container holds one entry. With the change, the container already exists and the call adds one entry, leaving the same single entry. When onDestroy runs, both versions dispose that one subscription.

For a second example, take a fragment that never calls addDisposable, such as one that only shows static content. Today onDestroy sees null and skips. With the change, it disposes an empty container, which has no effect. Now suppose such a fragment adds a subscription after onDestroy. Today it would stay alive indefinitely; with the change it is disposed immediately.

The subclasses keep working without change. BaseMvpFragment overrides onDestroy and calls super, so it still reaches the dispose. SReadFragment overrides onDestroyView and calls super, so it still reaches the unbind and reset. Nothing outside the class reads either field, since both are private. addDisposable keeps its signature and visibility, and noLogin and the hooks are untouched. Making the container field final is safe because no code assigns it after construction once the lazy creation is gone.

A test should pin down that a disposable passed to addDisposable is disposed after onDestroy, both when it is the first one and when it follows others. It should also check that onDestroyView can run twice in a row without an exception, and that a view created after a destroyed view binds normally and releases again. The new uniform case needs its own check too: a disposable added after onDestroy is already disposed when addDisposable returns.

@@ -21,7 +21,8 @@
 /**
  * Template for the app's fragments. onCreateView inflates getLayoutId and binds the views;
  * onViewCreated runs the hooks in order: initParams, initViews, initData, initPresenter. They run
- * again each time the view is recreated. The binding is released in onDestroyView.
+ * again each time the view is recreated. The binding is released in onDestroyView, the
+ * subscriptions given to addDisposable in onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,8 +30,14 @@
      * The host activity, set on attach.
      */
     protected Activity activity;
-    private Unbinder unbinder;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * The binding of the current view; {@link Unbinder#EMPTY} while there is no view.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Collects what {@link #addDisposable} is given; disposed in {@link #onDestroy}.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     public void onAttach(Context context) {
@@ -75,9 +82,6 @@
      * Disposed together with the fragment.
      */
     protected void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 
@@ -96,17 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 }
